Once a Google Calendar sync starts there is no way to stop it. The progress dialog has no cancel button. Pressing back only closes the dialog while inserts and deletes carry on in the background, and leaving the screen does not stop them either. For a long report that is a lot of calendar writes the user cannot interrupt.

The progress dialog should offer Cancel, and back should do the same. Leaving the activity should also stop the sync. A stopped sync must never delete events it has not yet matched. Afterwards the note should say how many entries were added and removed before it stopped, so the user knows a second sync will finish the job.

Today proceed() builds a SyncTask and calls execute() on it without keeping a reference. Nothing else in the activity can reach the task afterwards. onPreExecute() shows progressDialog, and the only thing that hides it again is showResult() or onCancelled(). The dialog gets no button and no cancel listener. A Dialog is cancelable by default, so the back key simply dismisses it and the background thread keeps issuing insert and delete calls. The only caller of cancel() is runSyncTask() itself, after an exception.

onCancelled() already has a branch for "exception is null", with the comment "cancel() was called from outside runSyncTask()" and the text "Request cancelled.". That branch is currently unreachable, because nothing outside runSyncTask() can cancel. The shape of the class already expects a user cancel. I am wiring it up rather than inventing a new path.

The first piece is a handle on the running task. I add a private SyncTask field, syncTask, on the activity. proceed() assigns it only after execute() has returned, so a constructor or execute() failure falls into the existing catch and leaves the field null. Assigning after execute() is safe. onPostExecute() and onCancelled() are posted to the main thread, so they cannot run before proceed() returns. The task clears the field in a small finished() helper, called from both onPostExecute() and onCancelled(). The helper compares against this, so a stale task never clears a newer one. proceed() also returns early while syncTask is set, so the handle is never overwritten and the cancel button always reaches the task that is really running.

Next is the cancel mechanism itself. I use cancel(false) instead of cancel(true) to stop the task. Interrupting the thread would make an HTTP call in flight fail with an interrupted IO exception. runSyncTask() would then record that as exception, and onCancelled() would show "Error:" with a low-level message instead of a cancellation. With cancel(false), the call in flight completes normally. syncWithCalendar() then checks isCancelled() at safe points and returns null. AsyncTask routes that to onCancelled() whatever the return value is.

The safe points matter more than they look. The first check comes right after fetchOvertimeEventIds(), so a cancel during the listing call writes nothing. The second sits at the top of the insert loop. That one is not only about speed. deviceIds is filled row by row, and after the loop existingIds.removeAll(deviceIds) decides what is stale. If the loop were cut short and execution fell through to the deletions, every calendar event whose row had not been visited yet would count as stale and be deleted. So a cancel in the insert loop must return at once and never reach the delete phase. The third check sits at the top of the delete loop. Deletions already made are fine to keep, because the next sync's listing no longer returns those ids.

To report how far a cancelled run got, the counters have to outlive syncWithCalendar(). inserted and removed are locals there today. I move them to fields of SyncTask and keep their meaning exactly. inserted still counts only successful insertEvent() calls, and removed still grows after each deleteEvent(). The summary string still passes existingIds.size(), inserted and removed. The progress text in the delete loop still publishes removed before each delete, so its "0, 1 and 2 of 3" comment stays true. Reading these fields from onCancelled() on the main thread is fine: AsyncTask guarantees that writes made in doInBackground are visible in its completion callbacks.

The cancelled branch of onCancelled() then says "Request cancelled after adding N and removing M entries. Sync again to finish." That text is honest. Event ids come from buildEventId() and depend only on the row, so a second sync lists the events already inserted, skips those rows, inserts the rest and finishes any deletions still due. The sync is idempotent, and a partial run leaves nothing a rerun cannot complete.

One more interaction needs care. A failure can arrive after the user has cancelled, for example the last call in flight failing. Today runSyncTask() would store it in exception. onCancelled() would then show an error, or worse, for a UserRecoverableAuthIOException, start the consent screen on an activity the user may be leaving. So the catch in runSyncTask() first asks isCancelled(). If so, it only logs at debug level and returns null, and exception stays null. I update the method's doc comment to say so, and I reword the onCancelled() comment so the null-exception case now points at the user cancel.

For the UI, onCreate() gives progressDialog a negative button with the platform's android.R.string.cancel label. Its listener calls a new cancelSync() method. An OnCancelListener does the same for the back key, and setCanceledOnTouchOutside(false) keeps a stray tap from stopping the sync. The button lives on the activity's single dialog and goes through the syncTask field, not a per-task binding, so it is set once and works for every later run. cancelSync() does nothing when there is no task or it is already cancelled. Otherwise it writes "Cancelling .." into noteView, because the dialog closes at once while the call in flight still has to finish, and then calls cancel(false).

I also add onDestroy(). It calls cancelSync(), dismisses the dialog and then calls super.onDestroy(). Without it a sync keeps writing to the calendar after the user has left the screen, and the still-showing dialog would leak its window. Calling super keeps whatever the base activity probably does there.

An example shows the difference. Take a report with five invoice rows, all with positive ids and none in the calendar, and one stale overtime event in the window. The user presses Cancel while the second insert is in flight. Today there is no Cancel. Back just hides the dialog, all five inserts and the one delete run, and the summary appears later with the dialog hidden a second time. With the new lines, the second insert completes and inserted becomes 2. The check at the third row returns null, and the stale event is left alone. The note reads "Request cancelled after adding 2 and removing 0 entries. Sync again to finish." A second sync lists three overtime ids, inserts three, deletes one, and shows the normal summary.

A second case: the cancel lands during the delete loop, with two stale ids and the first delete in flight. That delete finishes and removed becomes 1. The loop's check returns null, and the note reports five added and one removed. The next sync's listing still finds the one stale id and removes it.

A test should pin down four things. With a fake calendar service, cancelling between inserts must leave every unvisited row's existing event undeleted. A failure thrown after cancel must yield the cancellation text, not "Error:". A second proceed() while a task is running must not start another task. Once onPostExecute() or onCancelled() has run, proceed() must be able to start a new task. The existing account flow, including the saved "accountName" preference and the 1003 permission callback, is untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -72,6 +73,13 @@
         private Exception exception = null;
 
         /**
+         * Calendar writes done so far. They are fields rather than locals so that a cancelled run
+         * can still report how far it got in onCancelled().
+         */
+        private int inserted = 0;
+        private int removed = 0;
+
+        /**
          * The root URL can be overridden through the "calendar.root_url" system property;
          * otherwise the library's default endpoint is used.
          */
@@ -98,14 +106,24 @@
             // Fetch existing ids.
             Set<String> existingIds = fetchOvertimeEventIds(report);
 
+            // A cancel that arrives during the listing call stops the sync before any write.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Perform sync.
             final Set<String> deviceIds = new HashSet<>();
-            // Counts only successful inserts, so the summary reflects calendar writes and not the
-            // number of rows.
-            int inserted = 0;
+            // inserted counts only successful inserts, so the summary reflects calendar writes and
+            // not the number of rows.
 
             // Insert.
             for (PdfRow row : report.getRows()) {
+                // A cancelled sync stops before the next row. It must not go on to the deletions,
+                // because deviceIds does not yet hold the rows that were not reached and their
+                // events would be removed as stale.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Only InvoiceRow entries become events; other PdfRow kinds neither insert events
                 // nor protect existing ones from deletion.
                 if (row instanceof InvoiceRow) {
@@ -132,9 +150,13 @@
             existingIds.removeAll(deviceIds);
 
             // After removeAll, existingIds holds only the stale ids, so the first number in the
-            // summary equals removed.
-            int removed = 0;
+            // summary equals removed once every delete has run.
             for (String id: existingIds) {
+                // Deletions already made stay made; the next sync still lists the remaining stale
+                // ids and removes them.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.d("overtime.gcalendar", id + " no longer on device, removing");
                 // The count is published before each delete, so three stale ids show progress 0, 1
                 // and 2 of 3.
@@ -198,11 +220,17 @@
         /**
          * Any exception is logged, kept in exception, and followed by cancel(true). AsyncTask then
          * calls onCancelled() instead of onPostExecute(), so the returned message is never shown.
+         * An exception thrown after the user has already cancelled is only logged and not kept, so
+         * onCancelled() reports the cancellation rather than an error or an auth prompt.
          */
         protected String runSyncTask(Void... unused) {
             try {
                 return syncWithCalendar();
             } catch (Exception eek) {
+                if (isCancelled()) {
+                    Log.d("overtime.gcalendar", "Failure after cancel: " + eek);
+                    return null;
+                }
                 Log.e("overtime.gcalendar", "Error", eek);
                 exception = eek;
                 cancel(true);
@@ -276,10 +304,11 @@
 
         @Override
         protected void onCancelled() {
-            // A null exception means cancel() was called from outside runSyncTask(). Play Services
+            // A null exception means the user cancelled through cancelSync(). Play Services
             // errors open the resolution dialog under 1002, and recoverable auth errors open the
             // consent screen under 1001, whose RESULT_OK reruns proceed().
             progressDialog.hide();
+            finished();
             if (exception != null) {
                 if (exception instanceof GooglePlayServicesAvailabilityIOException) {
                     showPlayServicesError(
@@ -295,7 +324,10 @@
                             + exception.getMessage());
                 }
             } else {
-                noteView.setText("Request cancelled.");
+                // The events written so far stay in the calendar. Their ids are stable, so the
+                // next sync skips them and only does what is left.
+                noteView.setText("Request cancelled after adding " + inserted + " and removing "
+                        + removed + " entries. Sync again to finish.");
             }
 
             setDoneLabel();
@@ -303,7 +335,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finished();
             showResult(result);
+        }
+
+        /**
+         * Lets a later proceed() start a new sync once this one is over.
+         */
+        private void finished() {
+            if (syncTask == this) {
+                syncTask = null;
+            }
         }
 
         @Override
@@ -326,6 +368,12 @@
     TextView noteView;
     ProgressDialog progressDialog;
 
+    /**
+     * The sync currently running, or null when none is. The progress dialog's cancel button, the
+     * back key and onDestroy() stop it through this field.
+     */
+    private SyncTask syncTask;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_google_calendar;
@@ -340,11 +388,48 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.calling_Google_Calendar_app));
+        // The cancel button and the back key stop the running sync. A tap outside the dialog does
+        // nothing, so a sync is not stopped by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSync();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSync();
+            }
+        });
 
         // Initialize credentials.
         credential = GoogleAccountCredential.usingOAuth2(
                 getApplicationContext(), Arrays.asList(SCOPES))
                 .setBackOff(new ExponentialBackOff());
+    }
+
+    /**
+     * Stops the running sync, if any. The calendar call in flight completes, then the task stops
+     * before its next insert or delete and onCancelled() reports how far it got.
+     */
+    void cancelSync() {
+        if (syncTask != null && !syncTask.isCancelled()) {
+            noteView.setText("Cancelling ..");
+            // cancel(false) avoids interrupting the call in flight, which would surface as an
+            // error instead of a cancellation.
+            syncTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync must not keep writing to the calendar after the user has left the screen.
+        cancelSync();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     // 1003: request code for the contacts/accounts permission
@@ -459,6 +544,12 @@
     @Override
     public void proceed() {
         try {
+            if (syncTask != null) {
+                // Only one sync runs at a time, so the cancel button always reaches the running
+                // task.
+                Log.d("overtime.gcalendar", "Sync already running");
+                return;
+            }
             if (!isPlayServicesAvailable()) {
                 noteView.setText(R.string.google_calendar_no_services);
                 checkPlayServices();
@@ -471,7 +562,10 @@
                 noteView.setText(R.string.uploading);
                 // A fresh task is created on every call because an AsyncTask instance can run only
                 // once.
-                new SyncTask(credential).execute();
+                SyncTask task = new SyncTask(credential);
+                task.execute();
+                // Set only once execute() has returned; the task clears it when it finishes.
+                syncTask = task;
             }
         } catch (Exception eek) {
             Log.e("overtime.gcalendar", "Failed: " + eek);
